The uploaded-outlet lookup by phone list puts every phone number into a single SQL statement. SQLite caps the number of bound values per statement, at 999 by default in older builds still found on devices, so a long enough list makes the query fail instead of returning rows. We need an observable lookup that accepts a phone list of any length. It should return each matching uploaded outlet once, even if the list repeats a number, and deliver nothing until the result covers the whole list. The existing lookup must keep working unchanged for current callers.

`getImageNotFoundUploadedOutlets` selects from `outlet_table` where `phoneNumber IN (:phoneNumbers)` and `isUploaded = 1`. Room expands a collection parameter into one placeholder per element, so the statement carries as many bound variables as the list has entries. The `isUploaded` value is a literal and costs nothing, which means the whole allowance goes to phone numbers. Nothing in the signature or around it tells a caller that there is an allowance at all.

SQLite limits the variables in a statement, and before 3.32.0 the default limit is 999. Android ships SQLite with the platform, so which limit applies depends on the device. The same list can therefore work on a recent phone and fail on an older one. The list passed here follows the amount of uploaded history that needs checking, so it probably grows with use, and the failure would arrive late and only for some users.

I want to split the list and run the existing query once per part, then merge the parts into one `LiveData`. Rewriting the query does not help, because any form that binds each number separately meets the same limit. Joining the numbers into one string and matching on that would avoid the limit, but it gives up exact comparison on `phoneNumber` and probably any index on it. Reusing the present query keeps the matching rule in one place.

The new read is a default method, not another `@Query` method. `OutletDao_Impl` implements this interface, and a further abstract method would oblige it to supply a body, whereas a default method is inherited as it stands. It also lets me leave `getImageNotFoundUploadedOutlets` exactly as it is, so its callers see no difference; they move to the batched read when their lists can be long. Default methods and the lambda need Java 8 language level in the build, which still has to be checked, though it is probably already set.

Repeated numbers need care. Within one `IN` clause a duplicate is harmless, because a row either matches or it does not. Once the list is cut, the same number could land in two parts and its row would come back twice. I put the list through a `LinkedHashSet` before cutting, which removes duplicates and keeps the caller's order. Copying the numbers also means that later changes to the caller's list cannot shift the batch boundaries.

Merging is the other delicate part. Each batch is its own source and reports on its own schedule, so publishing on the first result would show an incomplete list that looks complete. I keep one slot per batch, initially null, and set a value on the `MediatorLiveData` only when no slot is null. A later change to the table can make every batch report again, so an observer may receive several lists in quick succession, and one in the middle may combine fresh rows with rows read a moment earlier. The last one is current, and I say so in the comment because an observer could otherwise be surprised.

Take five distinct numbers. Today that is one statement with five variables, and under the new read it is the same single call, because a list within the limit goes straight to the existing method. Now take 1500 distinct numbers. The present query binds 1500 variables and is rejected where the limit is 999. The new read issues one query for the first 999 and one for the remaining 501, and publishes a single list once both have answered. If a number sits at positions 0 and 1200 of such a list, only the first occurrence survives, so its row appears once.

An empty list also takes the short path and gets whatever the existing method gives for it, so there is no separate rule to maintain. Order is not promised: the present query has no `ORDER BY`, and the merged list simply follows the batches. A caller that needs an order has to sort, as it must already.

Tests should run against an in-memory database and observe the result. They should pin down a list of exactly 999 numbers, one of 1000 so that the second batch holds a single number, a number repeated across the boundary, and a saved row with `isUploaded = 0` that must stay out. One more should feed two sources by hand and check that nothing is delivered after only the first has reported, then that a later update to one of them yields a full list again.

@@ -1,13 +1,14 @@
 /*
  * Declares every query used on outlet_table: save, update and delete by entity or by phoneNumber
  * pattern, date-based pruning of uploaded rows, LiveData reads by phone, upload state, date or
- * phone list, and one blocking read.
+ * phone list, a batched read for long phone lists, and one blocking read.
  */
 package ai.retail.biponon.dbhelper.dao;
 
 import ai.retail.biponon.dbhelper.entity.OutletEntity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -15,6 +16,8 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
  */
 @Dao
 public interface OutletDao {
+    /**
+     * Most phone numbers bound to one IN clause. SQLite before 3.32.0 rejects, by default, a
+     * statement with more than 999 variables.
+     */
+    int MAX_PHONES_PER_QUERY = 999;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveOutletInfo(OutletEntity outletEntity);
 
@@ -74,8 +83,49 @@
     @Query("SELECT * FROM outlet_table WHERE date LIKE :date AND isUploaded = 1")
     List<OutletEntity> getDetailsUploadedAllOutlet(String date);
 
+    /**
+     * Binds one variable per phone number, so the list should not exceed MAX_PHONES_PER_QUERY. Use
+     * getImageNotFoundUploadedOutletsInBatches when it may be longer.
+     */
     @Query("SELECT * FROM outlet_table WHERE phoneNumber IN (:phoneNumbers) AND isUploaded = 1")
     LiveData<List<OutletEntity>> getImageNotFoundUploadedOutlets(List<String> phoneNumbers);
+
+    /**
+     * Same rows as the query above for a phone list of any length. Repeated numbers are looked up
+     * once. Nothing is delivered until every batch has reported; after that each batch that
+     * reports again delivers a full list, so one table change can lead to several deliveries, of
+     * which the last is current.
+     */
+    default LiveData<List<OutletEntity>> getImageNotFoundUploadedOutletsInBatches(
+            List<String> phoneNumbers) {
+        List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(phoneNumbers));
+        if (distinctNumbers.size() <= MAX_PHONES_PER_QUERY) {
+            return getImageNotFoundUploadedOutlets(distinctNumbers);
+        }
+
+        MediatorLiveData<List<OutletEntity>> merged = new MediatorLiveData<>();
+        // One slot per batch, null until that batch has reported.
+        List<List<OutletEntity>> batchRows = new ArrayList<>();
+        for (int start = 0; start < distinctNumbers.size(); start += MAX_PHONES_PER_QUERY) {
+            int end = Math.min(start + MAX_PHONES_PER_QUERY, distinctNumbers.size());
+            int batch = batchRows.size();
+            batchRows.add(null);
+            merged.addSource(
+                    getImageNotFoundUploadedOutlets(distinctNumbers.subList(start, end)),
+                    rows -> {
+                        batchRows.set(batch, rows);
+                        if (batchRows.contains(null)) {
+                            return;
+                        }
+                        List<OutletEntity> allRows = new ArrayList<>();
+                        for (List<OutletEntity> part : batchRows) {
+                            allRows.addAll(part);
+                        }
+                        merged.setValue(allRows);
+                    });
+        }
+        return merged;
+    }
 
     @Query("SELECT * FROM outlet_table WHERE isUploaded = 1 AND has_shown_top_one_percent_survey = 1")
     LiveData<List<OutletEntity>> getUploadedTempSupervisorTopOnePercentOutlets();
